CountDownTextView can only write the time left as a bare number of seconds. That suits a fifteen-second tip, but a countdown of an hour or so reads "3725", which a viewer cannot take in at a glance. Let a screen choose to have the remaining time written as minutes and seconds, or as hours, minutes and seconds, with the left and right text still around it. A choice made after counting has begun, even during a pause, should show at once. Screens that choose nothing must keep today's text, and the callback must keep receiving plain seconds.

The count reaches the screen in two places in the handler. The normal tick does setText(mLeftStr + count + mRightStr), and the branch for a tick that finds no seconds left does setText(mLeftStr + "0" + mRightStr). Both put a plain decimal number between the two text pieces. Nothing at either spot lets a caller ask for anything else, so a long countdown is always shown as a large seconds value.

The class already has the beginnings of an answer. The private second2TimeSecond turns 3725 into "01:02:05", but neither place that writes the count goes through it. It also knows only one shape, with the hour field always there, so fifteen seconds would come out as "00:00:15". That is heavy for a short countdown. I want the conversion to serve two shapes: minutes and seconds, and the full clock.

I considered making the view decide by itself, with hours appearing only when the count is 3600 or more. The trouble is that the text then changes shape in the middle of a run: "01:00:00" is followed by "59:59" and the view shrinks under the viewer. Deciding from the starting value instead would need a rule each caller has to guess. An explicit style is duller but predictable, and the screen's author knows how long the countdown is.

The format argument of init is the other obvious hook, and I leave it alone. It is stored in mStrFormat as a pattern string, and giving special patterns a new meaning could alter what an existing caller gets. The controller that inspects captures passes null there with 15 seconds, "(" and "S)", and the AI tip also passes null, so those callers are on the plain count path and should stay on it untouched.

So the style is its own setting, with three public int constants next to the STATUS ones and in the same manner: STYLE_SECONDS, STYLE_MINUTES and STYLE_HOURS. The field starts at STYLE_SECONDS. A view that never hears about styles therefore formats its count with String.valueOf, which yields exactly the characters that string concatenation with an int yields now. An unknown value falls to the same default instead of throwing, since a badly chosen display style is no reason to bring a screen down.

Both writing places should go through one method, which I call showCount. If only the normal tick were converted, a late tick on a stopped view would still write "0", and a view that had been showing "00:03" would flip to a lone digit. With showCount(0) in that branch, the same tick writes "00:00" in the minutes style, "00:00:00" in the hours style and "0" in the default one.

Take a countdown of 3725 seconds at its very first tick. Under the present lines the text is "3725" between the two pieces. Under the new lines it is still "3725" by default, "62:05" with STYLE_MINUTES, and "01:02:05" with STYLE_HOURS. For 75 seconds left the three results are "75", "01:15" and "00:01:15". In the minutes style the minutes run past 59 on purpose, because dropping the hour silently would make 3725 look like two minutes.

The conversion itself gets shorter. The current body repeats the same three-way padding for hour, minute and second, with a special case for zero that gives the same result as padding any other single digit. One small helper that appends a "0" below ten and then the value covers all of them. Values of ten or more are appended as they are, so 360000 seconds in the hours style still gives "100:00:00", just as the present arithmetic would.

I do not use String.format with "%02d" for the padding, although it would be one line. That call follows the default locale, and in some locales it writes digits other than 0 to 9, while appending a long never does. The plain seconds text uses ASCII digits now, so the clock text should match it whatever the device language is. StringBuilder replaces StringBuffer because the object never leaves the method and needs no locking.

Changing the style after counting has begun needs some care. A running view would correct itself at its next tick, but a paused one gets no tick until it is resumed, and the old form would sit there the whole time. The setter therefore rewrites the text straight away. For that it has to know which count is on screen, so showCount remembers it in mShownCount. Recomputing from the clock instead would move a paused view on, which is precisely what a pause must not do.

That memory must not outlive its countdown. When init runs again, new left and right pieces are stored while the old text is still on the screen. If the setter redrew then, it would combine a count from the previous run with the new pieces. So init puts mShownCount back to -1, and the setter draws nothing until a tick has written a count. No real count collides with that marker, since the tick raises anything negative to 0 before it writes. This also makes it safe to call the setter before init, when both pieces are still null. The style itself survives init, so a reused view keeps its look.

The callback keeps its meaning. onTick still receives the int count right after the text is set, and nothing about the style reaches it. The tips that implement the callback depend on numbers, so handing them a formatted string or another unit would be wrong. The pieces around the count are left as the caller gave them too, which means a screen that passes "S)" and picks a clock style gets "(00:15S)". Choosing fitting pieces is up to that screen.

Two limits belong in the setter's comment. Text made from a format pattern is probably written by a separate branch of the handler, and it never goes through showCount, so the style does not affect it. Also, the setter may call setText directly, so it has to run on the UI thread like any other view method. Because second2TimeSecond is private and gains a parameter, a forgotten caller inside the class would fail to compile instead of misbehaving.

Tests should pin the text for 0, 9, 10, 59, 60, 3599, 3600, 3725 and 360000 in each style, and that an untouched view matches today's output. One case should pause a view, switch its style and check that the same count appears in the new form. Another should call init again, switch the style before start and check that the text stays as it was. A last one should check that onTick gets the same integers in all three styles.

@@ -5,7 +5,8 @@
  * java.util.Timer whose background task posts a tick message every second to a main-looper
  * Handler, which sets the text on the UI thread. The handler works out the remaining count from
  * wall-clock time since mStartTime, so pause and resume keep it right by shifting mStartTime
- * forward by the paused span.
+ * forward by the paused span. The count is written as plain seconds unless setCountStyle picks a
+ * clock form, which changes only the text and never the numbers given to the callback.
  */
 package com.norlelor.video.widget.view;
 
@@ -52,6 +53,19 @@
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_STOPPED = 2;
     public static final int STATUS_PAUSED = 3;
+
+    /**
+     * Ways to write the count; 3725 seconds read "3725", "62:05" and "01:02:05" in turn.
+     */
+    public static final int STYLE_SECONDS = 0;
+    public static final int STYLE_MINUTES = 1;
+    public static final int STYLE_HOURS = 2;
+
+    private int mCountStyle = STYLE_SECONDS;
+    /**
+     * Count last written as text, or -1 when none has been written since init.
+     */
+    private int mShownCount = -1;
 
     private ICountDownCallback mCountDownCallback;
     /**
@@ -95,7 +109,7 @@
                                 count = 0;
                             }
                             LogUtils.d(TAG, "handleMessage setText=", count);
-                            setText(mLeftStr + count + mRightStr);
+                            showCount(count);
                             if (null != mCountDownCallback) {
                                 mCountDownCallback.onTick(count);
                             }
@@ -117,7 +131,7 @@
                         }
                     } else {
                         LogUtils.d(TAG, "handleMessage setText  <=", mSeconds);
-                        setText(mLeftStr + "0" + mRightStr);
+                        showCount(0);
                     }
                     break;
                 default:
@@ -163,47 +177,58 @@
     }
 
     /**
-     * Splits seconds into zero-padded hours, minutes and seconds, e.g. 3725 gives 1, 2, 5 and so
-     * "01:02:05"; hours of 100 or more keep all their digits.
-     */
-    private String second2TimeSecond(long second) {
-        long hour = second / 3600;
-        long minute = (second % 3600) / 60;
-        second = second % 60;
-
-        StringBuffer result = new StringBuffer();
-
-        if (hour < 10) {
-            if (0 == hour) {
-                result.append("0").append("0");
-            } else {
-                result.append("0").append(String.valueOf(hour));
-            }
-        } else {
-            result.append(String.valueOf(hour));
-        }
+     * Picks how the count is written: one of the STYLE constants, any other value meaning
+     * STYLE_SECONDS. A count already on screen is rewritten at once, so call this on the UI
+     * thread. The style outlasts init and has no effect on text made from a format.
+     */
+    public void setCountStyle(int style) {
+        mCountStyle = style;
+        // A paused view gets no tick that would bring its text up to date.
+        if (mShownCount >= 0) {
+            showCount(mShownCount);
+        }
+    }
+
+    private void showCount(int count) {
+        mShownCount = count;
+        setText(mLeftStr + formatCount(count) + mRightStr);
+    }
+
+    private String formatCount(int count) {
+        switch (mCountStyle) {
+            case STYLE_MINUTES:
+                return second2TimeSecond(count, false);
+            case STYLE_HOURS:
+                return second2TimeSecond(count, true);
+            default:
+                return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Splits seconds into zero-padded fields, e.g. 3725 gives "01:02:05" with hours and "62:05"
+     * without; a first field of 100 or more keeps all its digits.
+     */
+    private String second2TimeSecond(long second, boolean withHours) {
+        StringBuilder result = new StringBuilder();
+        long minute = second / 60;
+        if (withHours) {
+            appendTwoDigits(result, minute / 60);
+            result.append(":");
+            minute = minute % 60;
+        }
+        appendTwoDigits(result, minute);
         result.append(":");
-        if (minute < 10) {
-            if (0 == minute) {
-                result.append("0").append("0");
-            } else {
-                result.append("0").append(String.valueOf(minute));
-            }
-        } else {
-            result.append(String.valueOf(minute));
-        }
-        result.append(":");
-        if (second < 10) {
-            if (0 == second) {
-                result.append("0").append("0");
-            } else {
-                result.append("0").append(String.valueOf(second));
-            }
-        } else {
-            result.append(String.valueOf(second));
-        }
+        appendTwoDigits(result, second % 60);
 
         return result.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder result, long value) {
+        if (value < 10) {
+            result.append("0");
+        }
+        result.append(value);
     }
 
     public int getCurrentStatus() {
@@ -218,6 +243,8 @@
             mStrFormat = format;
         }
         mSeconds = timeInSeconds;
+        // Text still on screen belongs to the previous run, so a style change must not redraw it.
+        mShownCount = -1;
         // Null or empty pieces become "" so the text never contains "null".
         mLeftStr = TextUtils.isEmpty(left) ? "" : left;
         mRightStr = TextUtils.isEmpty(right) ? "" : right;
